The XML converter always formats dates with the JVM's default locale, so any month or day names it writes depend on how the server happens to be set up. Two servers with different default locales can render the same date differently, and a caller has no way to pin the locale short of changing the whole JVM's default. Callers should be able to choose the locale used for XML date formatting when they create the builder. Code that creates the builder without arguments should keep exactly today's behaviour: the JVM default, read when the converter is built.

Today `adjustXmlDateFormat` hands the builder a `new SimpleDateFormat(DATE_FORMAT, Locale.getDefault())`. The comment above that line already names the weakness: the JVM's locale decides the month and day names in dates. `DATE_FORMAT` probably comes from the parent `JacksonConverterBuilder`. Whether its pattern contains text fields at all still has to be checked. If it does, the XML a service produces changes with the host's locale settings, and nothing in this class lets a caller say otherwise.

The builder is created in tests and in a client test with a bare `new JacksonXmlConverterBuilder()` followed by `build()`. Those uses must keep compiling and keep producing what they produce now. So the new option has to be additive. I plan to keep an explicit public no-arg constructor and add a second public constructor that takes a `Locale`. Once a class declares any constructor, Java stops generating the implicit one, so the no-arg form must be written out. It calls the new constructor with `null`, which chains implicitly to the parent's no-arg constructor, just as the generated default constructor does today.

I want `null` to mean "not configured" rather than resolving `Locale.getDefault()` in the constructor. Today the default locale is read inside `adjustXmlDateFormat`, so at `build()` time, not at construction. If someone changes the JVM default between creating the builder and building the converter, the present code picks up the newer value. Resolving the locale in the constructor would quietly change that. A small protected `resolveDateLocale()` keeps the lookup lazy: the configured locale if there is one, otherwise `Locale.getDefault()` evaluated when the method runs. Making it protected matches how the other configuration steps here are protected, so a subclass can still override the choice. A public `getDateLocale()` returns what was passed in, `null` included, so callers and tests can see whether a locale was pinned.

I considered a fluent setter instead of a constructor argument. The class has no mutable state today, though, and a `final` field set once keeps the builder simple and safe to share between `build()` calls. Another option is to override `adjustXmlDateFormat` in a subclass. That works already, but it forces every caller who only wants a different locale to copy the date format line and the `indentOutput(true)` call.

Inside `adjustXmlDateFormat`, the only behavioural change is where the locale comes from. `indentOutput(true)`, the `DATE_FORMAT` pattern and the existing debug message stay as they are. I add one more debug line that reports the locale actually used, because with the option in play the format alone no longer says how dates will look. The comment about `Locale.getDefault()` would become false, so it has to say that the configured locale, or the JVM default when none is given, decides the names.

Take an example. Suppose the pattern contains `MMM` and the JVM default is German. Today a March date is written with the German short month name on that host and with "Mar" on an English host. With the no-arg constructor that stays the same. With `new JacksonXmlConverterBuilder(Locale.ENGLISH)` the German host writes "Mar" as well. A purely numeric pattern gives identical output either way, since the locale only affects text fields and, rarely, digits.

There are a few edge cases. Passing `null` explicitly is the same as using the no-arg constructor, and the javadoc says so. A locale such as `Locale.ROOT` is accepted as-is and `SimpleDateFormat` handles it normally. The other steps, `writeDateAsString`, `disablePrettyPrinter`, `ignoreEmptyAndNullFields` and `setServerTimeZone`, act on the built mapper and are untouched. The time zone stays whatever `setServerTimeZone` sets.

A test should pin down that the no-arg builder reports `null` from `getDateLocale()` and resolves to the current `Locale.getDefault()`. It should also check that a builder given a locale different from the JVM default serialises a date with that locale's month name, provided the pattern has a text field. And it should check that the existing round-trip tests for XML still pass unchanged with the no-arg constructor.

@@ -21,6 +21,26 @@
 
 public class JacksonXmlConverterBuilder extends JacksonConverterBuilder {
 	private static final Logger LOG = LoggerFactory.getLogger(JacksonXmlConverterBuilder.class);
+
+    private final Locale dateLocale;
+
+    /**
+     * Creates a builder whose XML dates use the JVM's default locale as it stands
+     * when {@link #build()} is called.
+     */
+    public JacksonXmlConverterBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder whose XML dates use the given locale for month and day names.
+     *
+     * @param dateLocale the locale for XML date formatting, or {@code null} to use the
+     *                   JVM's default locale as it stands when {@link #build()} is called
+     */
+    public JacksonXmlConverterBuilder(final Locale dateLocale) {
+        this.dateLocale = dateLocale;
+    }
 
     public HttpMessageConverter<Object> build() {
     	LOG.debug("Starting Jackson XML parser configuration...");
@@ -56,9 +76,11 @@
 	}
 
     protected void adjustXmlDateFormat(final Jackson2ObjectMapperBuilder builder) {
-        // Locale.getDefault() ties month and day names in dates to the JVM's locale.
-        builder.indentOutput(true).dateFormat(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()));
+        // The configured locale, or the JVM's default if none was given, decides month and day names in dates.
+        final Locale locale = resolveDateLocale();
+        builder.indentOutput(true).dateFormat(new SimpleDateFormat(DATE_FORMAT, locale));
         LOG.debug("XML date format set to {}", DATE_FORMAT);
+        LOG.debug("XML date locale set to {}", locale);
     }
 
     protected void supportEmbeddedListsForXml(final ObjectMapper objectMapper)
@@ -70,4 +92,19 @@
         objectMapper.registerModule(module);
         LOG.debug("Embedded lists now supported for XML");
     }
+
+    /**
+     * Returns the locale passed to the constructor, or {@code null} if none was given.
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * Returns the locale used for XML date formatting: the configured one, or the JVM's
+     * default locale as it stands when this method is called.
+     */
+    protected Locale resolveDateLocale() {
+        return dateLocale != null ? dateLocale : Locale.getDefault();
+    }
 }
